Today the permission helpers answer one fixed question each: contacts, recording or storage. A screen that needs several permissions has to combine the booleans itself and still does not learn which ones to ask for. A plain grant lookup is no substitute, because storage can be usable without the write grant. Please let callers pass any set of permissions to CommonUtil.getMissingPermissions and get back those still lacking, ready to request, and pass a context and the same set to CommonUtil.getDeniedPermissions for the lacking ones reported as denied. The existing checks must keep their answers.

The permission part of this class is a row of single-purpose yes-or-no methods. checkContactPermission asks about READ_CONTACTS, checkRecordPermission asks about RECORD_AUDIO, and checkSdcardPermission asks about storage. Each fetches the application context from DTApplication and compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED. Beside them, checkPermissionDeniedByContext passes one permission to PermissionHelper and returns its verdict.

That shape works while a screen needs one permission. As soon as it needs two or three, the caller has to join the booleans by hand, and the joined value only says that something is lacking. To open a system prompt the caller needs the names, so it has to repeat the mapping from each method back to its Manifest constant. MessageComposeSMSView already calls both the denied check and the contact check for READ_CONTACTS, so callers do pair these two questions even for a single permission.

A caller could skip this class and loop over checkSelfPermission directly, but that gives a wrong answer for storage. checkSdcardPermission returns true as soon as PermissionHelper.hasStorageAccess() does, whatever the write grant says. A bare loop misses that rule and would prompt for WRITE_EXTERNAL_STORAGE on a device where the app can already write. The rule lives here, so the check over several permissions belongs here too.

I want two new entry points. getMissingPermissions takes any number of permission names and returns those the app does not hold. getDeniedPermissions takes a context as well and returns the missing ones that PermissionHelper reports as denied. With the two results a screen can probably decide between asking with a system prompt and sending the user to the settings page, though that depends on exactly what PermissionHelper means by denied, which should be confirmed before a screen relies on it.

Underneath, the grant lookup now stands three times with only the constant differing. A fourth copy for an arbitrary name would be one too many, so I move the lookup into a private isGranted that takes the name, and the three existing methods call it. They keep their names, signatures and answers: same application context, same comparison. In checkSdcardPermission the storage access question still comes first, and DTApplication is still touched only when that question is answered with no.

The storage rule then needs a way into the general check. A small private holdsPermission sends WRITE_EXTERNAL_STORAGE to checkSdcardPermission and everything else to isGranted. I could put the special case inside isGranted, but checkSdcardPermission itself calls isGranted with that constant, so the two would call each other without end whenever storage access is absent. Keeping the raw grant and the usable permission as two separate methods avoids that and also says what each one means.

Take a device where hasStorageAccess() is true, contacts are granted, and neither recording nor the write permission is granted. Under the present lines a caller gets true from checkContactPermission, false from checkRecordPermission and true from checkSdcardPermission, and must work out for itself that RECORD_AUDIO is the one to request. Under the new lines, getMissingPermissions with READ_CONTACTS, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE returns an array holding only android.permission.RECORD_AUDIO. If hasStorageAccess() is false on the same device, the array holds RECORD_AUDIO followed by WRITE_EXTERNAL_STORAGE.

getDeniedPermissions starts from the missing set and does not ask PermissionHelper about every name. Otherwise a user who once refused the write permission could, on a device with storage access, be told that storage is denied although nothing is lacking. In the first case above only RECORD_AUDIO reaches checkPermissionDeniedByContext, so the result is either that one name or an empty array. Going through that method also keeps PermissionHelper.init() ahead of every query, as it is today. It means one init call per missing permission, which matches what separate calls already cost.

For the return type I choose String[] over a list, because the platform's request call takes an array and the result can then be passed on as it is. It also feeds straight back into a varargs parameter. I collect into a LinkedHashSet first, which keeps the caller's order and drops a name given twice, so no prompt is asked for the same permission two times. An empty array means nothing is missing, which covers the plain all-granted question without another method.

Some edges follow from this. Calling getMissingPermissions with no names gives an empty array. A permission the device does not know is normally not granted, so it comes back as missing; choosing names that suit the platform version stays with the caller. Only the write permission gets the storage rule, because that is the only one the present code ties to hasStorageAccess(). Whether the same access also covers the read permission is still to be checked, and I do not want to guess at it here.

The class comment needs care as well. It says that the permission helpers use the application context from DTApplication, which is already loose for checkPermissionDeniedByContext, since that one uses the context it is given. getDeniedPermissions uses both: the application context to find what is missing and the caller's context for the denied question. I reword the comment so that it names the grant checks and the denied checks separately, and it still warns that the DTApplication instance must exist first.

Tests should pin the storage rule first: with storage access true and the write grant absent, WRITE_EXTERNAL_STORAGE must appear in neither result. Then order and repeats: RECORD_AUDIO, READ_CONTACTS, RECORD_AUDIO, all ungranted, must give RECORD_AUDIO and READ_CONTACTS in that order. A permission that is granted but that PermissionHelper would report as denied must stay out of the denied result. Finally the three existing checks should be run with the grant present and absent, to show that sharing the lookup leaves their answers alone.

@@ -1,8 +1,9 @@
 /*
  * Holds small static helpers for the app. They compare a dotted version string with a fixed
- * current version, check runtime permissions, read the screen size, report dev-build mode, and
- * copy text to the clipboard or show a toast. The permission helpers use the application context
- * from DTApplication, so that instance must already exist when they are called.
+ * current version, check one or several runtime permissions, read the screen size, report
+ * dev-build mode, and copy text to the clipboard or show a toast. The grant checks use the
+ * application context from DTApplication, so that instance must already exist when they are
+ * called. The denied checks ask PermissionHelper with the context the caller passes in.
  */
 package me.elrania.app.im.util;
 
@@ -16,6 +17,9 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.elrania.app.im.manager.DTApplication;
 import me.elrania.app.im.tp.TpClient;
@@ -48,14 +52,18 @@
         }
     }
 
+    // Looks only at the grant itself; holdsPermission also applies the storage rule.
+    private static boolean isGranted(String permission) {
+        Context context = DTApplication.getInstance().getApplicationContext();
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static boolean checkContactPermission() {
-        Context context = DTApplication.getInstance().getApplicationContext();
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(Manifest.permission.READ_CONTACTS);
     }
 
     public static boolean checkRecordPermission() {
-        Context context = DTApplication.getInstance().getApplicationContext();
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(Manifest.permission.RECORD_AUDIO);
     }
 
     @SuppressLint("NewApi")
@@ -65,15 +73,51 @@
         if (PermissionHelper.hasStorageAccess()) {
             return true;
         } else {
-            Context context = DTApplication.getInstance().getApplicationContext();
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+    }
+
+    private static boolean holdsPermission(String permission) {
+        // Storage can be usable without the write grant, so it keeps its own check.
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return checkSdcardPermission();
+        }
+        return isGranted(permission);
+    }
+
+    /**
+     * Returns those of the given permissions that the app does not hold, in the order given and
+     * without repeats. The array is empty when nothing is missing and can be requested as it is.
+     */
+    public static String[] getMissingPermissions(String... permissions) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!holdsPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public static boolean checkPermissionDeniedByContext(Context context, String permission) {
         // The helper is initialized before every query, so callers need no setup order.
         PermissionHelper.init();
         return PermissionHelper.isPermissionDenied(context, permission);
+    }
+
+    /**
+     * Returns those of the given permissions that are missing and that PermissionHelper reports
+     * as denied, in the order given and without repeats.
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        Set<String> denied = new LinkedHashSet<>();
+        // Only missing permissions are asked about, so usable storage is never listed as denied.
+        for (String permission : getMissingPermissions(permissions)) {
+            if (checkPermissionDeniedByContext(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     public static int getScreenWidth(Context context) {
